Reflowable books ignore two of the text alignments a reader can choose. When the alignment preference is CENTER or END, the page styles are built as if it were START, so the setting appears to do nothing. We want centred text for CENTER and text aligned to the end edge for END, following the direction of the text itself, so right-to-left books get the correct side. JUSTIFY, LEFT, RIGHT and START must keep producing what they produce today, and a reader with no alignment preference must still get no alignment setting at all.

The alignment preference arrives as `prefs.v`, and the present `when` turns it into a value of the CSS package's own `TextAlign` type. JUSTIFY, LEFT and RIGHT each map to the constant of the same name. START, CENTER and END share one arm, and that arm yields `START`. Two of the six choices are therefore lost at this point, because nothing afterwards can tell CENTER or END apart from START.

The loss is silent. No exception is thrown and no fallback is signalled, so a reader who picks centred text simply sees start-aligned text. The mapping was probably written this way because the typed CSS `TextAlign` offers no constant for centre or end. The present lines use only four of its constants, and I do not want to rely on a fifth that I would be guessing at.

The same call that receives `textAlign` also receives a map, currently `mapOf("writing-mode" to writingMode)`. That map carries a CSS property by its plain name alongside the typed arguments, so it is already the route for styles that have no typed parameter. Sending the two missing alignments through it needs no new type and no change to `UserProperties`.

The remaining question is which property name to write. A plain `text-align` on the root element is only inherited, so any book whose paragraphs declare their own alignment would override the reader's choice. Readium CSS has a user variable for this setting, `--USER__textAlign`, which its stylesheets apply to the text. The typed property probably ends up in that same variable. Writing the variable therefore gives CENTER and END the same strength as the alignments that already work.

For END I considered resolving the side myself, giving RIGHT for left-to-right books and LEFT for right-to-left ones. That would keep everything in the typed property, but the answer also depends on vertical text and on passages whose direction differs from the rest of the book. The CSS keyword `end` is resolved by the web view for each element from its actual direction. It is both shorter and more accurate, so I use the keyword.

The typed value and the override must never both be present, or the result would depend on which one is written last. I therefore let `typedTextAlign` return null for CENTER and END, while `textAlignKeyword` returns null for the other four. Both functions list every constant instead of using an `else` arm. If the preference type gains another alignment, both stop compiling until somebody decides where it belongs.

Take `prefs.v` as CENTER and suppose `writingMode` is "horizontal-tb". Under the present lines, `textAlign` is `START` and the map holds one entry, `writing-mode` with "horizontal-tb". Under the new lines, `textAlign` is null and the map holds that entry followed by `--USER__textAlign` with "center". With END the outcome is the same except that the second value is "end".

Now take `prefs.v` as LEFT. The present lines give `LEFT` as the typed value and a map with only `writing-mode`. The new lines give the same pair, because `typedTextAlign` returns `CssTextAlign.LEFT` and `textAlignKeyword` returns null, so nothing is put into the map for alignment. JUSTIFY, RIGHT and START follow the same path with their own constants.

When `prefs.v` is null, the present `?.let` leaves `textAlign` null and no alignment is requested. The new code keeps that: neither helper is called, and the map again contains only `writing-mode`. This case also shows that passing null for `textAlign` is already an ordinary input to `UserProperties.a`, so the call's trailing 4354 can stay as it is for CENTER and END too.

The map is built with `buildMap<String, String>`, which has the same key and value types as the `mapOf` expression it replaces. The writing mode goes in first and unconditionally, so the alignment can only add an entry and never displace that one. The import alias `CssTextAlign` is needed because `TextAlign` already names the preference type here, and the helper mentions both types. The alias also removes the long qualified names from the mapping.

Two assumptions about other code still need checking. One is that entries of the map are written under exactly the names given, which the existing `writing-mode` entry strongly suggests. The other is that any later copy of the user properties keeps the map, since the column and line-length values are probably filled in by a further copy once the viewport is known. If a copy dropped the map, `writing-mode` would be lost today as well, so I expect this to hold.

A test should run this branch once for each of the six alignments and once with no preference, then look at the resulting user properties. CENTER and END should show a null typed alignment and the matching keyword under `--USER__textAlign`. The other four should show their typed constant and no such entry, and the null case should show neither. The writing mode should be present in all seven cases. At least the CENTER case should also run with viewport size, insets and scale set, so that the assumption about later copies is pinned down. A manual look at a right-to-left book with END would confirm that the text moves to the left edge.

@@ -65,6 +65,7 @@
 import org.readium.navigator.web.reflowable.css.ReadiumCssInjectorKt
 import org.readium.navigator.web.reflowable.css.ReadiumCssLayout
 import org.readium.navigator.web.reflowable.css.RsProperties
+import org.readium.navigator.web.reflowable.css.TextAlign as CssTextAlign
 import org.readium.navigator.web.reflowable.css.UserProperties
 import org.readium.navigator.web.reflowable.layout.Layout
 import org.readium.navigator.web.reflowable.layout.LayoutConstants
@@ -374,16 +375,10 @@
             }
 
             // ---------- Text alignment ----------
-            val textAlign = prefs.v?.let { alignment ->
-                when (alignment) {
-                    TextAlign.JUSTIFY -> org.readium.navigator.web.reflowable.css.TextAlign.JUSTIFY
-                    TextAlign.LEFT    -> org.readium.navigator.web.reflowable.css.TextAlign.LEFT
-                    TextAlign.RIGHT   -> org.readium.navigator.web.reflowable.css.TextAlign.RIGHT
-                    TextAlign.START,
-                    TextAlign.CENTER,
-                    TextAlign.END     -> org.readium.navigator.web.reflowable.css.TextAlign.START
-                }
-            }
+            // CENTER and END leave the typed property null and are written through the style
+            // overrides below instead.
+            val alignment = prefs.v
+            val textAlign = alignment?.let { typedTextAlign(it) }
 
             // ---------- Paragraph space ----------
             val paragraphSpacing = prefs.k?.let { spacing ->
@@ -425,6 +420,17 @@
                 }
             }
 
+            // ---------- Style overrides ----------
+            // The writing mode is always written. The alignment variable joins it only for the
+            // alignments that the typed property does not cover, so the two never compete.
+            val alignmentKeyword = alignment?.let { textAlignKeyword(it) }
+            val styleOverrides = buildMap<String, String> {
+                put("writing-mode", writingMode)
+                if (alignmentKeyword != null) {
+                    put("--USER__textAlign", alignmentKeyword)
+                }
+            }
+
             // ---------- Compose user properties ----------
             var updated = ReadiumCssInjector.a(
                 injector,
@@ -435,7 +441,7 @@
                     textColorValue, backgroundColor, linkColorVal, visitedLinkVal,
                     fontFamilies, fontSize, fontWeight, null, textAlign, paragraphSpacing,
                     wordSpacing, letterSpacing, indentWidth, pageMargins, hyphens, ligatures,
-                    whitespaceNormalization, mapOf("writing-mode" to writingMode), 4354
+                    whitespaceNormalization, styleOverrides, 4354
                 ),
                 120
             )
@@ -632,4 +638,32 @@
             Unit
         }
     }
+
+    /**
+     * Returns the typed Readium CSS value for `alignment`, or null for the alignments that
+     * `textAlignKeyword` covers. Exactly one of the two functions returns a value for each
+     * alignment.
+     */
+    private fun typedTextAlign(alignment: TextAlign): CssTextAlign? = when (alignment) {
+        TextAlign.JUSTIFY -> CssTextAlign.JUSTIFY
+        TextAlign.LEFT    -> CssTextAlign.LEFT
+        TextAlign.RIGHT   -> CssTextAlign.RIGHT
+        TextAlign.START   -> CssTextAlign.START
+        TextAlign.CENTER,
+        TextAlign.END     -> null
+    }
+
+    /**
+     * Returns the CSS `text-align` keyword for the alignments that `typedTextAlign` leaves null,
+     * and null for all others. `end` is resolved by the web view from the direction of each
+     * element, so it suits left-to-right, right-to-left and vertical text alike.
+     */
+    private fun textAlignKeyword(alignment: TextAlign): String? = when (alignment) {
+        TextAlign.CENTER  -> "center"
+        TextAlign.END     -> "end"
+        TextAlign.JUSTIFY,
+        TextAlign.LEFT,
+        TextAlign.RIGHT,
+        TextAlign.START   -> null
+    }
 }
